When ExecuteReportTest cannot set up its remote database or its network, setUp prints a stack trace and carries on, and a save that returns a non-positive network ID goes unnoticed. The tests then run against database ID -1 or a network that does not exist, so any report failure points away from the real cause. Setting up either one must stop the class when it fails, with a message naming the step and the original exception kept as the cause. A non-positive network ID must count as a failure too. Device discovery keeps its present tolerance.

The class prepares one remote database record and one network for all its tests, and both helpers that do this treat failure as something to print. In createSCEDatabase five catch clauses call printStackTrace and fall through to returning obj. In createNetwork fifteen clauses do the same and the method simply ends. Since setUp sees a normal return in both cases, JUnit goes on to the tests as if the fixture were ready.

The database helper is the more misleading of the two. Its own Javadoc says that obj comes back with database ID -1 still set when a config exception is printed. That -1 is handed on by setUp, so the first visible complaint probably comes from a later lookup against a database that was never stored, while the real cause sits further up in the console output.

The network helper has a second gap beside its catch clauses. It stores whatever saveNetwork returns in networkId, and only then, inside an if that requires networkID to be above zero, sets result to true and asserts that result is true. That assertion can never fail: when the ID is good it checks a constant, and when the ID is bad it is skipped. A save that reports trouble through its return value therefore passes in silence.

Take a return value of -1. Under the present lines networkId becomes -1, the condition is false, the assertion is not reached and setUp completes. Under the new lines the assertion looks at networkID itself, so -1 fails with the message "saveNetwork returned network ID -1", and 0 fails in the same manner. A return value of 42 is stored and accepted both before and after, so a healthy run sees no difference.

For the database, suppose the label is sample_db and the save throws RemoteDBSaveException. Today the trace is printed and the caller receives an object whose ID is -1. With the change the helper throws an IllegalStateException reading "Could not set up remote database sample_db", with the RemoteDBSaveException as its cause. JUnit then reports a failure in the class set-up and runs none of the tests, which is the honest outcome when there is nothing to test against.

I considered simply taking the try away and letting the checked exceptions travel up through a broader throws clause. It would work, because the helpers already declare one checked exception each, but in createNetwork it would mean re-indenting the whole body for no gain in behaviour. It would also lose the chance to say which step failed. Wrapping in one place keeps the body as it stands and puts the step, the database label or the database ID at the top of the report.

A single catch of Exception is right here precisely because every type gets the same treatment. Keeping fifteen clauses that all rethrow would repeat one statement fifteen times, and a new exception type from the service would need yet another clause. The usual worry about a broad catch is that it hides something, but this one hides nothing: it always throws, and it always passes the caught exception along as the cause.

The broad catch does take in runtime exceptions that currently pass straight through. Two comments in the file speak of this: a null from the second getRemoteDBByName call, and a null from retrieveDevice, each lead to a NullPointerException that the present clauses do not handle. Those cases already end setUp and will go on ending it, now as an IllegalStateException with the NullPointerException beneath it. Both comments become false as worded, so they have to be rewritten along with the code.

The network ID assertion sits inside the same try, so I checked that the new catch does not swallow or rewrap it. Assert.assertTrue throws AssertionError, which is an Error and not an Exception, so it leaves the method untouched and JUnit shows it as a plain assertion failure with its own message. I note that in a comment, since it is easy to misread. The local result flag has no purpose once the check reads the ID directly, and it goes.

The throws clauses change with this. RemoteDBNotFoundException on createSCEDatabase and NetworkNotUpdatedException on createNetwork are now caught inside the methods like everything else, so declaring them would tell the reader something untrue. Both helpers are private, so only this class is affected. The imports for exception types that are no longer named have to follow, while types such as ConfigException, DeviceNotFoundException and SyncDeviceException stay, because discovery probably still needs them.

I leave device discovery alone on purpose. The database helper reuses a record that already carries the label, so a failed discovery does not prove that the device is missing: an earlier run may have stored it. If the device really is absent, the lookup at the start of createNetwork is the place where that shows, whether through an exception or a null, and from now on either one stops the set-up. Making discovery fatal as well could break runs that have all they need.

Clean-up after a failed set-up deserves a thought. JUnit 4 runs the class-level tear-down even when the set-up throws. If the network step fails, obj is already assigned, so the stored database can still be removed by its ID. If the database step fails, obj stays null, and the tear-down probably just prints the resulting exception; that is worth a check, but it would be noise beside a clearly reported failure and not a new fault.

Two other comments describe the old behaviour and have to change as well. The one on networkId says that it keeps the default 0 when createNetwork catches an exception, and the one in setUp says that the tests then run with networkId 0. After the change the field can still be 0 after a failure, but no test gets as far as reading it, and the comments should say exactly that.

No separate test seems worthwhile, because this is itself test code and the services come from the real application context. What should be confirmed by hand is that a working environment still passes, that an unreachable database gives a class-level failure naming the label, and that an ID of 0 or below from saveNetwork fails the assertion. The program's reporting test suite includes this class through a JUnit4TestAdapter, which needs nothing different, though in a broken environment it will now get a set-up failure instead of individual test results.

@@ -14,10 +14,6 @@
 import com.cisco.insight.common.NetworkNotFoundException;
 import com.cisco.insight.config.exception.ConfigException;
 import com.cisco.insight.config.exception.MissingConfigException;
-import com.cisco.insight.config.exception.RemoteDBExistException;
-import com.cisco.insight.config.exception.RemoteDBNotFoundException;
-import com.cisco.insight.config.exception.RemoteDBSaveException;
-import com.cisco.insight.config.exception.RemoteDBUpdateException;
 import com.cisco.insight.config.service.impl.ConfigService;
 import com.cisco.insight.entities.DeviceDetails;
 import com.cisco.insight.entities.RemoteDBDetails;
@@ -25,22 +21,9 @@
 import com.cisco.insight.entities.ReportDefServiceTree;
 import com.cisco.insight.entities.ReportResultContainer;
 import com.cisco.insight.networktopology.exception.DeviceNotFoundException;
-import com.cisco.insight.networktopology.exception.NetworkAlreadyExistException;
-import com.cisco.insight.networktopology.exception.NetworkCMTSNotSavedException;
-import com.cisco.insight.networktopology.exception.NetworkCMTSNotUpdatedException;
 import com.cisco.insight.networktopology.exception.NetworkDeleteException;
-import com.cisco.insight.networktopology.exception.NetworkNotSavedException;
-import com.cisco.insight.networktopology.exception.NetworkNotUpdatedException;
 import com.cisco.insight.networktopology.exception.NetworkReportExistException;
-import com.cisco.insight.networktopology.exception.NoApplicationFoundException;
-import com.cisco.insight.networktopology.exception.NoServiceFoundException;
-import com.cisco.insight.networktopology.exception.NoSinkServiceExistException;
-import com.cisco.insight.networktopology.exception.PackageException;
-import com.cisco.insight.networktopology.exception.ServiceTreeException;
-import com.cisco.insight.networktopology.exception.SyncDeviceApplicationException;
 import com.cisco.insight.networktopology.exception.SyncDeviceException;
-import com.cisco.insight.networktopology.exception.SyncDeviceServiceException;
-import com.cisco.insight.networktopology.exception.ZoneException;
 import com.cisco.insight.networktopology.service.impl.NetworkService;
 import com.cisco.insight.reporting.container.ISubTopicContainer;
 import com.cisco.insight.reporting.container.impl.SubTopicContainerImpl;
@@ -108,8 +91,8 @@
 	 */
 	private static DeviceDetails deviceObject;
 	/**
-	 * Network ID returned by saveNetwork; it keeps the int default 0 if createNetwork throws
-	 * before the save or catches an exception.
+	 * Network ID returned by saveNetwork; it keeps the int default 0 if createNetwork fails
+	 * before the ID is stored, but then setUp fails too and no test reads it.
 	 */
 	static int networkId;
 	
@@ -174,8 +157,8 @@
 		// Discovery needs the database record, and the device that createNetwork looks up must be
 		// present in that database.
 		discoverDevicesforRemoteDB(obj.getDatabaseID());
-		// Sets networkId; a failure inside createNetwork is printed, and the tests then run with
-		// networkId 0.
+		// Sets networkId; a failure inside createNetwork ends setUp, so no test runs without a
+		// saved network.
 		createNetwork(obj.getDatabaseID());
 	}
 
@@ -682,9 +665,10 @@
 	/**
 	 * Gets or creates the remote database by label. It looks the label up first, saves a new
 	 * record only if none exists, and then looks it up again to get the ID the store assigned.
-	 * Checked config exceptions are printed and obj is returned with database ID -1 still set.
-	 */
-	private static RemoteDatabase createSCEDatabase(String databaseName) throws RemoteDBNotFoundException{
+	 * Any exception is rethrown as the cause of an IllegalStateException that names the label, so
+	 * obj is never returned with the placeholder database ID -1 because of a failure.
+	 */
+	private static RemoteDatabase createSCEDatabase(String databaseName) {
 
         RemoteDatabase obj = new RemoteDatabase();
         obj.setHost("172.16.108.132");
@@ -710,26 +694,15 @@
 			if(remoteDBDetails == null){
 				confService.saveRemoteDBDetails(obj);
 				// The save does not hand back an ID here, so the record is read again to learn it;
-				// a null from this second lookup would throw a NullPointerException, which none of
-				// the catch clauses below handle.
+				// a null from this second lookup would throw a NullPointerException, which the
+				// catch below reports as a failed set-up like any other exception.
 				remoteDBDetails = confService.getRemoteDBByName(
 						databaseName);
 			}
 			// This assignment is what replaces the -1 set above; every later step uses this ID.
 			obj.setDatabaseID(remoteDBDetails.getId());
-		} catch (ConfigException e) {
-			e.printStackTrace();
-		} catch (MissingConfigException e) {
-			e.printStackTrace();
-		}
-        catch (RemoteDBSaveException e) {
-			e.printStackTrace();
-		}
-        catch (RemoteDBUpdateException e) {
-			e.printStackTrace();
-		}
-        catch (RemoteDBExistException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not set up remote database " + databaseName, e);
 		}
         
         return obj;
@@ -793,18 +766,18 @@
 	 * Builds and saves a network around one device found in the new database. It registers that
 	 * device as master, fetches its service tree, and wraps it in a device-type tree, a custom
 	 * topology node, a report filter and a topology view. The result goes into one
-	 * NetworkInputParams that saveNetwork stores, and the returned ID becomes networkId.
-	 */
-	private static void createNetwork(int databaseID) throws NetworkNotUpdatedException{
+	 * NetworkInputParams that saveNetwork stores, and the returned ID becomes networkId. Any
+	 * exception, or an ID that is not positive, fails setUp.
+	 */
+	private static void createNetwork(int databaseID) {
 		
-		boolean result = false;
 		Device masterDevice = new Device();
 
 		Network network = new Network();
 		
 		try {
-			// A null return here would throw NullPointerException on the next line, which is not
-			// among the caught exceptions and would fail setUp.
+			// A null return here would throw NullPointerException on the next statement, which the
+			// catch at the end wraps, so it fails setUp too.
 			deviceObject = networkService.getDeviceBO().retrieveDevice(
 					"10.10.10.10", obj.getDatabaseID());
 			masterDevice.setLabel(deviceObject.getLabel());
@@ -902,46 +875,16 @@
 			
 			int userID = 1;
 			int networkID = -1;
-			// The ID is stored in networkId before any check, so even a non-positive return value
-			// reaches the tests' input params.
+			// The check below fails setUp for a non-positive ID, so no test runs with one. Its
+			// AssertionError is not an Exception and passes the catch unwrapped.
 			networkID = networkService.saveNetwork(networkInputParams, userID);
 			networkId = networkID;
 			
-			if(networkID>0){
-				result = true;
-				Assert.assertTrue(result);
-			}
-
-		} catch (DeviceNotFoundException e) {
-			e.printStackTrace();
-		} catch (SyncDeviceServiceException e) {
-			e.printStackTrace();
-		} catch (ServiceTreeException e) {
-			e.printStackTrace();
-		} catch (PackageException e) {
-			e.printStackTrace();
-		} catch (ZoneException e) {
-			e.printStackTrace();
-		} catch (NetworkNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSinkServiceExistException e) {
-			e.printStackTrace();
-		} catch (SyncDeviceApplicationException e) {
-			e.printStackTrace();
-		} catch (NetworkAlreadyExistException e) {
-			e.printStackTrace();
-		} catch (NetworkNotSavedException e) {
-			e.printStackTrace();
-		} catch (NoServiceFoundException e) {
-			e.printStackTrace();
-		} catch (NetworkCMTSNotSavedException e) {
-			e.printStackTrace();
-		} catch (NetworkCMTSNotUpdatedException e) {
-			e.printStackTrace();
-		} catch (NoApplicationFoundException e) {
-			e.printStackTrace();
-		} catch (NetworkNotUpdatedException e) {
-			e.printStackTrace();
+			Assert.assertTrue("saveNetwork returned network ID " + networkID, networkID > 0);
+
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"Could not create the test network on remote database " + databaseID, e);
 		}
 	}
 }
